On the encoding settings screen, every change to resolution, frame rate, quality or audio lives only in memory until the save button is pressed. Pressing the back button, on screen or the system one, closes the screen at once, so a user who adjusts several values and then backs out loses all of them without any warning. Leaving should ask for confirmation whenever the current values differ from what the device reported, and close straight away when nothing has changed. Cancelling keeps the edits so they can still be saved.

The screen loads one channel's encoding settings into devCodeInfo when the load reply arrives as message two. Every row dialog except the stream one then changes that object in place, one field for the current stream. Nothing is sent to the device until the save button calls saveDevCodeInfo. The on-screen back button's listener calls finish() directly. For the system back key, the activity probably relies on the default behaviour, which also just finishes. Either way, any pending edit is thrown away silently.

That is easy to hit. The edits are spread over two streams, so a user can change the main stream's frame rate, switch to the sub stream, change its quality and then press back, expecting the changes to be applied. The screen gives no sign that they were not. A confirmation on leave is the natural small addition. It rests entirely on what this activity already knows: the loaded state and the current state of devCodeInfo.

The first design question is how to know whether something changed. The obvious shortcut is a boolean set inside every dialog's pick handler. There are six such handlers, counting the two resolution branches, and that approach has two weaknesses. Re-selecting the value that is already set would count as a change. Changing a value and then changing it back would also still count. Instead I record the state as it arrived and compare it with the current state whenever the user tries to leave. I do this with describeSettings, which joins the eight fields that saveDevCodeInfo sends into one comma-separated string: M_Audio_Enable, M_Video_FrameRate, M_Video_Quality and M_Video_Resolution, then the four S_ fields. The channel is left out because no row edits it. Using exactly the fields that the save request carries means "differs from the snapshot" and "saving would send something new" are the same question.

The snapshot is taken in the message two branch of messageHandler, right after devCodeInfo is assigned and before refreshViews. It goes into a new field, loadedSettings. Until then loadedSettings is null, and hasUnsavedChanges returns false when either loadedSettings or devCodeInfo is null. So if the load failed (message three), or the device id was empty so no request went out, back still closes immediately as today. describeSettings also returns null for a null argument, in case a successful reply carries no Value.

Here is a concrete example. Suppose the reply reports a main stream of audio off, frame rate 25, quality 2 and resolution 3, and a sub stream of audio off, 15, 3 and 1. The snapshot is "false,25,2,3,false,15,3,1". The user opens the frame rate row on the main stream and picks position 14, so M_Video_FrameRate becomes 15. Today the back button finishes and the 15 is lost. Under the new logic the current string is "false,15,2,3,false,15,3,1". It differs from the snapshot, so a dialog asks first.

A second example has the same user reopen the frame rate row and pick position 24. That stores 25 again, and the current string equals the snapshot once more. Back now closes without asking, which a per-handler flag would not manage. Switching between main and sub stream only changes streamType, which is not part of the string, so it never triggers the prompt either.

The leave path itself goes into one method, leaveScreen. The on-screen back listener calls it instead of finish(), and an onBackPressed override calls it too, so both exits behave the same. When there is nothing unsaved it finishes at once. Otherwise it shows an AlertDialog, the same builder already used for every row in this class. The OK button dismisses the dialog and finishes, dropping the edits. Cancel only dismisses, leaving devCodeInfo untouched so the user can still press save.

For button labels I use android.R.string.ok and android.R.string.cancel, which the platform guarantees. The message text has no resource in the layout's string set that fits, so I keep it as a private constant in the class rather than borrowing an unrelated string such as the save-failed text.

Saving needs no new handling. On success the handler's message four branch calls finish() directly, not leaveScreen, so there is no prompt after a successful save. That is correct, because the device now holds the edited values. On failure (message five) the screen stays open and devCodeInfo is unchanged, so the edits still count as unsaved and a later back press will ask. That is also right, since the device did not accept them. The save path that posts message three when no reply comes back behaves the same way.

I considered a three-way prompt with save, discard and cancel. A save choice would have to start saveDevCodeInfo and then leave the closing to the handler's message four branch, and that branch already finishes on success. It would work, but it would need a label for a save action that this file has no string for. A plain confirm or cancel covers the real problem, which is losing edits without warning. The user can cancel and press the existing save button.

One edge case concerns the progress dialog. If the user presses back while the LoadingDialog is showing, that dialog probably handles the key itself, as it does today. If the key does reach the activity during a load, devCodeInfo is still null and leaveScreen just finishes, which matches current behaviour. Message case 0 also finishes directly, and that stays as it is.

Two comments need updating. The class header comment says nothing reaches the device until save, so it should also say that leaving with edits asks first. The message four comment should say that closing there happens without a prompt because nothing remains unsaved.

A test should pin down several things with the example values above. hasUnsavedChanges is false right after message two delivers a Ke224cDevCodeInfo. It becomes true after setting M_Video_FrameRate from 25 to 15. It returns to false after setting it back to 25. It stays false after changing streamType alone. It is false while devCodeInfo is null. Beyond those checks, leaveScreen should finish immediately in the clean case and show a dialog in the dirty case. Choosing cancel must leave devCodeInfo and loadedSettings unchanged, and choosing OK must finish without calling saveDevCodeInfo.

@@ -6,7 +6,8 @@
  * devCodeInfo and calls refreshViews. Each settings row opens a single-choice dialog that changes
  * devCodeInfo only in memory; nothing reaches the device until the save button runs
  * saveDevCodeInfo. Resolution, frame rate and quality are kept as 1-based values and shown at
- * position value-1 in their label lists.
+ * position value-1 in their label lists. Leaving with either back button while devCodeInfo differs
+ * from the values last loaded asks for confirmation before those edits are dropped.
  */
 package com.lorrera.device;
 
@@ -76,6 +77,15 @@
 	 * object in place until it is saved.
 	 */
 	Ke224cDevCodeInfo devCodeInfo;
+	/**
+	 * The eight editable values as they were when the load reply arrived, in the form built by
+	 * describeSettings; null until then. Leaving the screen compares devCodeInfo against it.
+	 */
+	String loadedSettings;
+	/**
+	 * Shown when the user tries to leave with edits that have not been saved.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard unsaved encoding changes?";
 	Activity activity;
 
 	/**
@@ -113,6 +123,9 @@
 				// The message object is the Value part of a successful load reply; the views are
 				// redrawn for whichever stream is currently selected.
 				devCodeInfo = (Ke224cDevCodeInfo) msg.obj;
+				// Remembers what the device reported so that leaving can tell whether anything
+				// has been changed since.
+				loadedSettings = describeSettings(devCodeInfo);
 				refreshViews(streamType);
 				break;
 			case three:
@@ -120,7 +133,7 @@
 				Ke224cShow.fke224ctoast(activity,R.string.getke224cs_failed);
 				break;
 			case four:
-				// Save succeeded, so the screen closes.
+				// Save succeeded, so the screen closes without asking; nothing is left unsaved.
 				Ke224cShow.fke224ctoast(activity,R.string.ke224csset_ok);
 				ADeviceAKe224cCode.this.finish();
 				break;
@@ -388,7 +401,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same check as the system back key.
+				leaveScreen();
 				
 			}
 		});
@@ -413,6 +427,43 @@
 		progressDialog = new LoadingDialog(this);
 		loadDevCodeInfo(channelNo);
 		
+	}
+
+	/**
+	 * The system back key takes the same path as the on-screen back button, so unsaved edits are
+	 * never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been edited since the load reply; otherwise asks
+	 * first. Confirming drops the edits and closes, cancelling keeps the screen and devCodeInfo as
+	 * they are so the user can still save.
+	 */
+	void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		}).show();
 	}
 
 	/**
@@ -496,6 +547,31 @@
 	}
 	
 	
+	/**
+	 * Joins the eight values that saveDevCodeInfo sends into one string so two states can be
+	 * compared; the channel is left out because this screen never changes it. Returns null when
+	 * there is nothing loaded.
+	 */
+	String describeSettings(Ke224cDevCodeInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return info.M_Audio_Enable + "," + info.M_Video_FrameRate + "," + info.M_Video_Quality + ","
+				+ info.M_Video_Resolution + "," + info.S_Audio_Enable + "," + info.S_Video_FrameRate + ","
+				+ info.S_Video_Quality + "," + info.S_Video_Resolution;
+	}
+
+	/**
+	 * True only when a load reply has arrived and at least one of the eight values now differs
+	 * from it. Picking the value that is already set, or switching streams, does not count.
+	 */
+	boolean hasUnsavedChanges() {
+		if (devCodeInfo == null || loadedSettings == null) {
+			return false;
+		}
+		return !loadedSettings.equals(describeSettings(devCodeInfo));
+	}
+
 	/**
 	 * Sends all eight fields for both streams in one request, so edits made to either stream
 	 * before switching are saved together.
